The constructor of the air mass filter builds its value list with an insertion sort into a Vector, boxing every entry, and each call to input() scans the whole list. For longer value lists this costs quadratic setup time and linear work per interval.

A NaN in the value list is also never recognised. It breaks the ordering and the thresholds, and it can come back out as the air mass. For example, with [1, NaN, 0.5] an input of 5 returns NaN.

Values that are not numbers should be ignored. Setup and lookup should scale well. All other results should stay exactly as they are.

The constructor takes the raw values one at a time. It clamps negatives to 0 and walks a `Vector<Double>` from the front to find the first element larger than the new value, inserting there or appending at the end. An equal element makes it drop the value. Each value is boxed with the deprecated `new Double(...)`, and the Vector is then copied into `values_`. The thresholds come from a second loop as midpoints of neighbours. Setup is quadratic in the number of values. That is harmless for the handful used today, but it is the wrong shape for a class whose whole job is to hold an ordered table.

Lookup in `input()` has the same linear shape. It runs over every value and stops at the first index whose preceding threshold is not below the input. The filter sits in the visibility path and is applied to every interval. With a longer list, each call pays for a linear scan up to its value even though the thresholds are already sorted.

The real defect is NaN. The insertion loop compares with `==` and `<`, and both are false against NaN. A NaN therefore never counts as a duplicate and never finds a slot, so it is appended at the end. Any later value that meets a NaN element in the Vector also walks past it. Take [1, NaN, 0.5]: the Vector becomes [0.5, 1, NaN] and the thresholds become [0.75, NaN]. An input of 5 gets past 0.75 and sets rc to 1. Then `5 <= NaN` is false, so rc becomes NaN, and since `NaN > constraint_` is false, NaN is returned as an air mass. With [NaN, 1] the single threshold is NaN, and every input maps to 1 whatever it is. A NaN in the list is meaningless, so the useful behaviour is to ignore it. The class comment should say so.

I will split the constructor into two static helpers: one that prepares the sorted distinct values and one that builds the thresholds. The constructor keeps its `setConstraint(constraint)` call and then just assigns `values_` and `thresholds_`. The preparation copies the usable entries into a working array, skipping NaN and clamping the rest. It sorts that prefix with `Arrays.sort(work, 0, count)` and compacts it in place by keeping each element that differs from the last one kept. Finally `Arrays.copyOf` trims the result to length. That drops the Vector and the boxing, so `java.util.Vector` can go and `java.util.Arrays` replaces it.

I could keep the insertion loop and only add a NaN skip. That would fix the defect but leave the quadratic setup, the boxing and the deprecated constructor in place. The sort-then-compact approach is shorter and obviously correct, because equal values sit next to each other after sorting.

There is one subtle point in the clamp. The current test is `val < 0.0`, which leaves -0.0 untouched. Because `-0.0 == 0.0`, the old dedupe keeps whichever of -0.0 and 0.0 arrived first, so a list could hold -0.0 as its zero entry. `Arrays.sort` orders -0.0 before 0.0, while the `!=` compaction still treats them as equal. I will clamp with `val <= 0.0` so that every zero becomes +0.0. The numeric results do not change; only the sign of a zero output can, and only in a list that already contained -0.0 first.

Positive infinity sorts last and survives, just as it was appended last before. Negative infinity is clamped to 0, as before. An empty input gives an empty `values_`, and the threshold helper returns an empty array for zero values. For n values it returns n-1 midpoints, computed with the same expression `(values[i] + values[i-1])/2.0`, so thresholds are bit-for-bit what they are now.

For lookup I will write a small lower-bound binary search over `thresholds_`. It finds the first index whose threshold the input does not exceed, and returns `thresholds_.length` when the input exceeds them all. That index is exactly the index into `values_`. The old loop stops at the first i with `val <= thresholds_[i-1]` and returns `values_[i-1]`, or runs off the end and returns the last value. The predicate `val <= thresholds_[mid]` is monotonic over non-decreasing thresholds, so the search lands on the same index.

I will not use `Arrays.binarySearch`. With distinct but adjacent doubles, two midpoints can round to the same value. `binarySearch` promises no particular index among equal keys, whereas a hand-written lower bound always returns the first one, matching the old scan.

An input that is itself NaN needs checking. In the old loop every `val <= threshold` is false, so it reaches the last value. In the new search the predicate is always false, `lo` climbs to the end, and the result is again the last value. With a single value, `thresholds_` is empty, the search returns 0, and `values_[0]` is used, as the old loop does at i=0. With no values, `input()` must skip the search entirely, so I guard on `values_.length > 0` and otherwise leave rc as the input, which keeps the pass-through behaviour. The unused `val` local goes away.

The constraint check after the lookup stays as it is. A mapped value above a non-zero `constraint_` still becomes `defaultOutOfConstraintAirmass`, so the utility code that builds a filter from `new double[0]` and a constraint behaves identically.

Here is one existing case. The values {2.0, 1.0, 1.5, 1.5, 2.5} with constraint 1.6 become [1.0, 1.5, 2.0, 2.5] with thresholds [1.25, 1.75, 2.25]. For input 1.3 the search first tests index 1 (1.3 <= 1.75, so hi becomes 1), then index 0 (1.3 <= 1.25 is false, so lo becomes 1). It returns 1.5, which is under the constraint, so the result is 1.5, as now. Input 1.25 lands on index 0 and gives 1.0, also as now. For the NaN example, [1, NaN, 0.5] now prepares [0.5, 1] with threshold [0.75], and input 5 gives 1 instead of NaN.

The comments need to follow the code. The class comment gains the rule that non-numbers are dropped. The field comments say that `values_` is strictly increasing and that `thresholds_` holds one midpoint per neighbouring pair. The worked examples that now live inside the constructor loops move onto the helpers, and the comment on the lookup describes the search instead of the per-value walk.

A test should pin down a NaN anywhere in the list, with both a high and a low input. It should also check that the existing rounding cases and exact-threshold cases are unchanged on a longer list, where the binary search takes several steps. A NaN input should still map to the last value, and an empty list with a constraint should still pass inputs through or replace them.

@@ -1,13 +1,14 @@
 package org.renvivel.ohs.visibility;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * This class will convert an input value to an output value
  * by rounding it to the nearest of a list of values.
  *
  * <p>
- * The given values are sorted, negative values are set to 0 and
+ * The given values are sorted, values that are not a number (NaN) are
+ * ignored, negative values are set to 0 and
  * duplicates are removed. Thresholds lie halfway between neighbouring
  * values, and an input value is mapped to the value whose range it
  * falls in.
@@ -26,10 +27,10 @@
  *
  */
 public class AirMassFilter extends PCFPlotterFilter {
-  /** The sorted array of values. */
+  /** The sorted array of distinct values, strictly increasing. */
   double[] values_=null;
 
-  /** The calculated thresholds. */
+  /** The calculated thresholds, one between each pair of neighbouring values. */
   double[] thresholds_=null;
 
   /** The set constraint. */
@@ -61,59 +62,71 @@
     setConstraint(constraint);
 
     //Rewrite the list of values
-    //so that they are monotonically increasing.
-    Vector<Double> valueVec = new Vector<Double> (values.length);
+    //so that they are strictly increasing.
+    values_ = prepareValues(values);
 
-    // Insertion sort into valueVec. Each value is clamped to 0, placed before the first larger
-    // element, and dropped if it equals one already present. For example, [3,-1,1,3] becomes
-    // [0,1,3].
+    //Thresholds lay halfway between the given values.
+    thresholds_ = buildThresholds(values_);
+  }
+
+  /**
+   * Build the sorted list of distinct values used by the filter.
+   * Values that are not a number are dropped, negative values are
+   * clamped to 0 and duplicates are removed. For example, [3,-1,1,3]
+   * becomes [0,1,3].
+   *
+   * @param values The list of values as given.
+   * @return The strictly increasing array of values.
+   */
+  private static double[] prepareValues(double[] values){
+    //Copy the usable values, clamping negatives to 0.
+    double[] work = new double[values.length];
+    int count = 0;
     for (int i=0; i < values.length; i++){
       double val = values[i];
 
-      //No negative values allowed.
-      if (val < 0.0) val = 0.0;
+      //Values that are not a number cannot be ordered, skip them.
+      if (Double.isNaN(val)) continue;
 
-      // The loop runs up to size() inclusive, so that v == size() appends a value larger than all
-      // present, including the first value into an empty list.
-      for (int v=0; v <= valueVec.size(); v++){
-        if (v == valueVec.size()){
-          //Reached end of list.
-          valueVec.insertElementAt(new Double(val), v);
-          break;
-        } else {
-          double elem = (valueVec.elementAt(v)).doubleValue();
-          if (elem == val){
-            //Skip duplicates.
-            break;
-          } else if (val < elem){
-            //Proper location for value.
-            valueVec.insertElementAt(new Double(val), v);
-            break;
-          }
-        }
+      //No negative values allowed. This also turns -0.0 into 0.0
+      //so that both sort as the same value.
+      if (val <= 0.0) val = 0.0;
+
+      work[count++] = val;
+    }
+
+    //Sort the usable part so that the values are monotonically increasing.
+    Arrays.sort(work, 0, count);
+
+    //Skip duplicates. After sorting, equal values are neighbours.
+    int unique = 0;
+    for (int i=0; i < count; i++){
+      if (unique == 0 || work[i] != work[unique-1]){
+        work[unique++] = work[i];
       }
     }
-    //Now build end members.
 
-    values_ = new double[valueVec.size()];
-    for(int i=0; i<values_.length; i++) {
-        values_[i] = valueVec.elementAt(i).doubleValue();        
+    return Arrays.copyOf(work, unique);
+  }
+
+  /**
+   * Build the thresholds between neighbouring values.
+   * n values give n-1 thresholds, each halfway between its neighbours.
+   * For example, values [1,3,5] give thresholds [2,4]. With a single
+   * value the result is empty and every input maps to that value.
+   *
+   * @param values The strictly increasing array of values.
+   * @return The thresholds between neighbouring values.
+   */
+  private static double[] buildThresholds(double[] values){
+    if (values.length == 0){
+      return new double[0];
     }
-    //Build thresholds list.
-    //Thresholds lay halfway between the given values.
-    if(values_.length==0) {
-      thresholds_ = new double[0];
-    } else {
-      // n values give n-1 thresholds. With a single value, thresholds_ is empty and every input
-      // maps to that value.
-      thresholds_ = new double[values_.length-1];
+    double[] thresholds = new double[values.length-1];
+    for (int i=1; i < values.length; i++){
+      thresholds[i-1] = (values[i] + values[i-1])/2.0;
     }
-    
-    for (int i=1; i< values_.length; i++){
-      // For example, values [1,3,5] give thresholds [2,4].
-      double threshold = (values_[i] + values_[i-1])/2.0;
-      thresholds_[i-1] = threshold;
-    }
+    return thresholds;
   }
 
   /**
@@ -139,20 +152,12 @@
   public double input(PCFInterval interval) 
           throws ValueRejectedException{
     double rc = interval.getValue();
-    double val=rc;
 
-    // Takes each value in turn until the input is at or below the threshold before the next one.
-    // With [1,3,5], input 2 maps to 1, 2.1 maps to 3 and 9 maps to 5. An empty values_ leaves the
-    // input unchanged.
-    for (int i=0; i < values_.length ; i++){
-      if (i > 0){
-        //Find where in the list this input value falls.
-        if (val <= thresholds_[i-1]){
-          //The current value is the correct one to use.
-          break;
-        }
-      }
-      rc = values_[i];
+    // Takes the value whose range the input falls in: the first one whose following threshold
+    // the input does not exceed, or the last one. With [1,3,5], input 2 maps to 1, 2.1 maps to 3
+    // and 9 maps to 5. An empty values_ leaves the input unchanged.
+    if (values_.length > 0){
+      rc = values_[findIndex(rc)];
     }
 
     // If constraint is on, values beyond it give the default out of constraint airmass.
@@ -163,4 +168,27 @@
     return rc;
   }
 
+  /**
+   * Find the index of the value an input maps to. This is the first
+   * index whose threshold the input does not exceed, or the last index
+   * if the input lies above every threshold (or is not a number).
+   * The thresholds are increasing, so a binary search is used.
+   *
+   * @param val The input value.
+   * @return The index into the values.
+   */
+  private int findIndex(double val){
+    int lo = 0;
+    int hi = thresholds_.length;
+    while (lo < hi){
+      int mid = (lo + hi) >>> 1;
+      if (val <= thresholds_[mid]){
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
 }
